The keyboard size and bottom padding seek bars are wired up with two anonymous listeners that are identical apart from the one call they make. Each one also repeats the same two empty callbacks and the same "set the stored value before listening" step. Any change to how a drag is handled, such as reacting to only some touches, has to be made twice and can easily drift.

The wiring should exist once and be shared by both bars. The screen must behave exactly as it does now:
- same initial positions
- same handling of user drags
- same silent load of stored values

Today onCreate sets up the two seek bars in nearly the same way. For the size bar it reads the stored size, syncs the reset button, calls setProgress with the stored value, and attaches an anonymous SeekBar.OnSeekBarChangeListener. That listener has empty onStopTrackingTouch and onStartTrackingTouch, and an onProgressChanged that calls applyKeyboardSize(progress) only when fromUser is true. The padding bar repeats every one of those lines. The only differences are that its listener calls applyBottomPadding instead, that it reads getBottomPadding and that it syncs its reset button with updateBottomPaddingReset. Roughly forty lines express one idea twice.

The duplication does more than cost length. The ordering matters: progress is set before the listener is attached, so loading the stored value never writes it back or forces the keyboard open. That rule is stated in a comment above the size bar only, and the padding bar follows it silently. The fromUser guard is just as important, because the reset buttons depend on setProgress not triggering an apply. If someone later changes one copy, for instance to apply only on onStopTrackingTouch, the other bar will quietly keep the old behaviour.

I want a single private helper that takes the bar, the value to show initially and the action to run for a user change. The helper sets the progress first and then attaches the one listener with the fromUser guard. The ordering comment moves into the helper, where it now covers both bars. onCreate then shrinks to reading the stored value, updating the reset button and one call per bar.

For the action I need a small callback taking an int. IntConsumer from java.util.function would fit, but it only exists on newer platform levels. I do not want this screen to depend on the minimum SDK allowing it, so I declare a tiny private interface with a single method inside the activity. Because it has one abstract method, applyKeyboardSize and applyBottomPadding can be passed as method references, and they keep their current bodies. The listener is still an anonymous class inside the helper, which captures the effectively final parameter. That works on the Java level the lambdas in this file already need.

I consider whether to fold updateKeyboardSizeReset and updateBottomPaddingReset into the helper as well. They differ in a real way: one compares against the remote config default on each call, the other against 0. Passing a "default" into the helper would either freeze the remote value at creation time or need a second callback. Both would be more machinery than the duplication justifies. So those calls stay in onCreate, just before each binding, as they are now. The reset click handlers also stay untouched. They already differ in the value they reset to, and they still call setProgress and then the apply method themselves, which remains correct because the shared listener keeps the fromUser guard.

Nothing outside the file changes. No public member is renamed, and showKeyboard keeps its signature. The settings fragment still starts the activity by class. The Robolectric test still builds it with setup(), which runs onCreate and so runs the new helper for both bars.

Behaviour is the same for concrete inputs. Say the stored size is 80 and the stored padding is 12. Today the size bar gets setProgress(80) before any listener exists, so nothing is applied; the padding bar likewise shows 12 without touching Settings. With the helper, setProgress(80) and setProgress(12) still run before each listener is attached, with the same result. If the user then drags the padding bar to 20, today's listener sees fromUser true and calls applyBottomPadding(20). That stores 20, shows the padding reset button because 20 is not 0, and re-shows the keyboard. After the refactor the shared listener calls the method reference with 20 and the same three steps follow. A tap on the padding reset button calls setProgress(0), which reaches the listener with fromUser false and is ignored, and then calls applyBottomPadding(0) directly, as before.

A test should pin down three things:
- After setup, each bar's progress matches the value in Settings.
- A programmatic setProgress does not change Settings.
- Simulating a user change on each bar stores the new value in the matching setting, not the other one.

The last check is what would catch accidentally passing the wrong method reference to a bar.

@@ -41,6 +41,11 @@
     private TextView resetBottomPaddingView;
     private TextView resetKeyboardSizeView;
 
+    /** Receives a value the user picked on one of the seek bars. */
+    private interface ValueApplier {
+        void apply(int value);
+    }
+
     private int getDefaultKeyboardSize() {
         // The default is read from remote config on every call and narrowed from long to int, so a
         // refreshed remote value is used by the next reset or visibility check.
@@ -81,6 +86,29 @@
 
     private void updateBottomPaddingReset(int padding) {
         resetBottomPaddingView.setVisibility(padding == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSeekBar(SeekBar bar, int currentValue, ValueApplier applier) {
+        // The bar is positioned before its listener is attached, so loading the stored value does
+        // not write it back or open the keyboard.
+        bar.setProgress(currentValue);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    applier.apply(progress);
+                }
+            }
+        });
     }
 
     public void showKeyboard() {
@@ -135,47 +163,11 @@
 
         int currentSize = Settings.getInstance().getKeyboardSize();
         updateKeyboardSizeReset(currentSize);
-        // The bar is positioned before its listener is attached, so loading the stored value does
-        // not write it back or open the keyboard.
-        keyboardSizeBar.setProgress(currentSize);
-        keyboardSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    applyKeyboardSize(progress);
-                }
-            }
-        });
+        bindSeekBar(keyboardSizeBar, currentSize, this::applyKeyboardSize);
 
         int currentPadding = Settings.getInstance().getBottomPadding();
         updateBottomPaddingReset(currentPadding);
-        bottomPaddingBar.setProgress(currentPadding);
-        bottomPaddingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    applyBottomPadding(progress);
-                }
-            }
-        });
+        bindSeekBar(bottomPaddingBar, currentPadding, this::applyBottomPadding);
 
         resetBottomPaddingView.setOnClickListener(v -> {
             // onProgressChanged ignores changes with fromUser false, which is what setProgress
